The ad info parcel creator is an untyped `Parcelable.Creator`. `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`, so every direct caller has to cast. The wire layout exists only as the bare numbers 2 to 11 inside the read switch. Nothing there says which number belongs to which value, or that the numbers are fixed by whoever writes the parcel.

The creator should be typed to `AdInfoParcel`, so direct calls return the parcel type. The field layout should be stated once, by name, beside a warning not to renumber it. What is read from a parcel must not change.

Today the creator implements the raw `Parcelable.Creator`. `createFromParcel` walks the parcel from its current position up to the end offset returned by `ParcelReader.readObjectEnd`. For each header it dispatches on `ParcelReader.getFieldId(next)` with literal case labels 2 through 11, and skips anything else. After the loop it builds an `AdInfoParcel` from the ten locals. The logic is fine. What is weak is how it presents itself to callers and to whoever maintains it next.

The first gap is typing. The method is declared to return `Object`, although it always returns a freshly built `AdInfoParcel`. `newArray` is declared as `Object[]` but really allocates an `AdInfoParcel[]`. Any code that calls the creator directly, such as a test that round-trips a parcel or code that unmarshals a nested value, has to cast. The raw type also hides the element type from anything that takes a `Parcelable.Creator<T>`.

The second gap is the field layout. The numbers in the switch are the stored format. They must match the writer and must never be renumbered or reused, yet nothing in the switch says so. Nothing ties them to their meaning either. Reading `case 9:` next to `isPreview` and `case 3:` next to `versionCode`, a reader has to trust that the pairing is right. Adding a field means guessing the next free number from the labels.

I want to address both in one pass, because both are about making the creator describe the parcel it decodes. First, the class becomes `Parcelable.Creator<AdInfoParcel>`, with `createFromParcel` returning `AdInfoParcel` and `newArray` returning `AdInfoParcel[]`. Second, private `static final int` constants named after the values they carry declare the field ids, each with its current number, under one comment stating they are part of the parcel format. The switch then uses those names. Because the constants are compile-time literals, they are legal as case labels, and the compiled dispatch is the same as with the bare numbers.

I am not pulling the per-field reads into a separate helper or a builder object, even though ten locals invite it. That would change how the parse is structured rather than what it declares, and it adds allocation for no gain. I am also leaving `ParcelReader.assertEndPosition`, the default `skipField` branch and the constructor argument order alone. Those are what make unknown or future fields harmless, and that behaviour must not move. The constants stay private so no new API is exposed. Other classes that care about the layout are probably the writer, and that should be checked separately rather than coupled here.

On compatibility, a covariant return type is source and binary compatible with the generic interface. A caller holding the creator as a raw `Parcelable.Creator`, or treating the result as `Object`, compiles and behaves as before. The platform finds the creator through a static `CREATOR` field that probably already has this class's type, and it only ever uses the erased signature. The callers that would break are those assigning the creator to a `Parcelable.Creator` with any concrete type argument other than `AdInfoParcel`, such as `Parcelable.Creator<Object>`, which is probably nowhere, but that is worth a search.

Two examples. Take a parcel whose only entry is a boolean under field id 8, holding true. Before and after, the header's id is 8, which matches the case now spelled `FIELD_IS_OTTO`. `isOtto` becomes true, every other value keeps its default (null, 0 or false), and the result is an `AdInfoParcel` with those values. Now take a parcel that also carries an entry under id 12. Before and after, no case matches, `skipField` steps over it, and the loop goes on to the end offset. The only visible difference is that a direct caller now receives `AdInfoParcel` without a cast.

A test should pin down that each of the ten ids still lands in the right constructor argument. It should also check that unknown ids are still skipped and that `newArray(3)` yields an `AdInfoParcel[]` of length 3 holding nulls. A round trip through the writer would catch any constant that accidentally disagrees with the numbers used today.

@@ -6,9 +6,24 @@
 
 import app.parcel.ParcelReader;
 
-public final class AdInfoParcelCreator implements Parcelable.Creator {
+public final class AdInfoParcelCreator implements Parcelable.Creator<AdInfoParcel> {
+    /*
+     * Field ids of the AdInfoParcel layout. They are part of the stored parcel
+     * format and must match the writer; never renumber or reuse them.
+     */
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_VERSION_CODE = 3;
+    private static final int FIELD_STORE_ID = 4;
+    private static final int FIELD_PRODUCT_ID = 5;
+    private static final int FIELD_VERSION = 6;
+    private static final int FIELD_INFO = 7;
+    private static final int FIELD_IS_OTTO = 8;
+    private static final int FIELD_IS_PREVIEW = 9;
+    private static final int FIELD_SDK_VERSION = 10;
+    private static final int FIELD_TOTAL_VERSION_CODE = 11;
+
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final AdInfoParcel createFromParcel(Parcel in) {
         int end = ParcelReader.readObjectEnd(in);
         String packageName = null;
         long versionCode = 0l;
@@ -23,34 +38,34 @@
         while (in.dataPosition() < end) {
             final int next = ParcelReader.readHeader(in);
             switch (ParcelReader.getFieldId(next)) {
-                case 2:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(in, next);
                     break;
-                case 3:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readLong(in, next);
                     break;
-                case 4:
+                case FIELD_STORE_ID:
                     storeId = ParcelReader.readString(in, next);
                     break;
-                case 5:
+                case FIELD_PRODUCT_ID:
                     productId = ParcelReader.readString(in, next);
                     break;
-                case 6:
+                case FIELD_VERSION:
                     version = ParcelReader.readString(in, next);
                     break;
-                case 7:
+                case FIELD_INFO:
                     info = ParcelReader.readBundle(in, next);
                     break;
-                case 8:
+                case FIELD_IS_OTTO:
                     isOtto = ParcelReader.readBoolean(in, next);
                     break;
-                case 9:
+                case FIELD_IS_PREVIEW:
                     isPreview = ParcelReader.readLong(in, next);
                     break;
-                case 10:
+                case FIELD_SDK_VERSION:
                     sdkVersion = ParcelReader.readString(in, next);
                     break;
-                case 11:
+                case FIELD_TOTAL_VERSION_CODE:
                     totalVersionCode = ParcelReader.readInt(in, next);
                     break;
                 default:
@@ -64,7 +79,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdInfoParcel[] newArray(int size) {
         return new AdInfoParcel[size];
     }
 }
